The dialog buttons are looked up by id in three places, and each does it its own way. `perform` walks the list with its own comparison loop. `findDialogActionButton` has a second loop that carries a redundant result variable. `addDialogActionButton` first searches for the old button and then scans the list again through a helper just to swap it. Any future change to how ids are matched has to be made three times. There should be one id search that all three share, with no change in which buttons run, which button is found, or where a replacement lands.

The provider keeps its dialog buttons in `_dialogActionButtons` and identifies them only by id, compared with `StringUtil.equals`. That comparison appears in three members. `perform` takes the list from `getDialogActionButtons()`, guards it against null, and walks every index, running `perform(request, this)` on each button whose id equals `actionName`. `findDialogActionButton` reads the field directly, walks it, and returns the first match through a local `aButton` that is returned from two places. `addDialogActionButton` calls `findDialogActionButton` and then hands the old button to `VectorHelper.replace`, which probably scans the list a second time to find that object and swap it.

The duplication is small, but it is the core rule of this class. If id matching ever becomes case-insensitive, like the reset action check at the top of `perform`, or starts ignoring empty ids, the three copies could easily drift apart. The double scan in `addDialogActionButton` is also awkward. We already know where the match is, and a second lookup by object identity or equality only repeats that work.

I want one private static method that takes the list, the id and a start index. It returns the index of the first button at or after that start whose id matches, or -1. A null list counts as empty. Taking the list as a parameter matters, because the callers do not read the same list. `perform` goes through the overridable `getDialogActionButtons()`, while `findDialogActionButton` reads the field so that a plain lookup does not create an empty list. Folding both onto one source could change behaviour for a subclass that overrides the getter. Passing the list keeps each caller exactly on the list it uses today.

The start index lets `perform` keep its every-match semantics without its own comparison. The loop starts at the first match, runs it, then searches again from the next index, and stops at -1. This has the same shape as the present loop: each step reads `buttons.size()` afresh and picks the element by index, so a button action that appends to the list sees the same thing either way. I considered a for-each loop and rejected it. An action that touches the list would then throw a concurrent modification error where today it does not.

Because the helper treats a null list as empty, the explicit `buttons != null` check in `perform` can go without any change in behaviour. The check is not quite dead: a subclass might override `getDialogActionButtons()` and return null. The null-safe helper still covers that case.

`findDialogActionButton` becomes a single lookup on `_dialogActionButtons`, followed by a get at the found index or null. A null field still gives null, and the list is still not created as a side effect. `getDialogActionButtons()` is the only place that creates it lazily, and that stays untouched.

For `addDialogActionButton`, I search the field as `findDialogActionButton` did, and on a hit I set the new button at that index in the field. On a miss I append through `getDialogActionButtons()`, which also creates the list on first use, exactly as now. The old code replaced inside `getDialogActionButtons()`. When that getter is not overridden, it returns the field, so the element ends up in the same slot. The existing comment, replace at the current position or else append, stays true word for word.

One subtle difference needs checking. `VectorHelper.replace(list, old, button)` probably finds `old` by identity or `equals`. If a button class overrides `equals` so that an earlier, differently-id'd element compared equal to `old`, the old helper could have swapped the wrong slot. Setting by the index of the id match removes that hazard. I expect no such `equals` exists, so for real data the result is the same. With `VectorHelper` no longer called, its import goes.

Here is a worked example with a list holding a button with id "cancel" at index 0 and one with id "ok" at index 1. `perform` with actionName "ok" today checks index 0, no match, then index 1, match, runs it. Afterwards it checks nothing more, because the size is 2, and it returns null. With the shared search, the first lookup from 0 yields 1, that button runs, and the lookup from 2 yields -1, so the loop ends. Again exactly the "ok" button runs once and null is returned. For actionName "resetDialog", the reset call runs first as before. The lookup then yields -1 immediately, and no button runs.

Adding a new button with id "cancel" to that list today finds the old cancel button, replaces it, and leaves the new cancel button at index 0 with "ok" at index 1. With the change, the lookup returns 0, `set(0, button)` puts it there, and the order is identical. Adding a button with id "help" returns -1 and appends it at index 2, also as before. `addDefaultOKCancel` still yields cancel first and OK second.

Null ids behave as before because the helper uses the same `StringUtil.equals`. That method probably treats two nulls as equal, so a button with a null id still matches a null lookup, and `perform` never gets a null action name without first failing on `equalsIgnoreCase`. Matching stays case-sensitive, as the constant's comment says for button ids.

After `release()`, the field is null. `findDialogActionButton` then returns null, and `addDialogActionButton` recreates the list through the getter and appends. The release comment about new empty collections stays accurate.

A test should pin down four things. First, `perform` runs each button whose id matches, including two buttons with the same id placed into the list through `getDialogActionButtons()` directly, and runs none for an unknown id. Second, `findDialogActionButton` returns the first of such duplicates and returns null on a fresh or released provider without creating the list. Third, `addDialogActionButton` keeps the slot of a replaced button and appends new ids. Fourth, the result of `perform` stays null.

Nothing public changes name or signature. `HTMLFieldDialogContentProvider` overrides `perform`, and `TypeBasedDialogContentProvider` calls `super.perform(req, action)` from its OK handling. Both see the same buttons run in the same order, so callers notice no difference.

@@ -3,7 +3,6 @@
 import com.brirelin.core.access.IUser;
 import com.brirelin.core.type.Type;
 import com.brirelin.core.util.StringUtil;
-import com.brirelin.core.util.VectorHelper;
 import com.brirelin.html.servlet.HTMLDOMHandler;
 import com.brirelin.html.servlet.tools.HTMLConstants;
 import com.brirelin.html.servlet.tools.ResponseResult;
@@ -223,15 +222,12 @@
             performDefaultResetDialog(request);
         }
         List<DialogActionButton> buttons = getDialogActionButtons();
-        if(buttons != null){
-            // Every button with a matching id runs. addDialogActionButton replaces by id, so there
-            // is normally at most one. perform always returns null.
-            for (int b=0; b<buttons.size(); b++)
-            {
-                if(StringUtil.equals(buttons.get(b).getId(), actionName)){
-                    buttons.get(b).perform(request, this);
-                }
-            }
+        // Every button with a matching id runs. addDialogActionButton replaces by id, so there
+        // is normally at most one. perform always returns null.
+        for (int b = indexOfDialogActionButton(buttons, actionName, 0); b >= 0;
+             b = indexOfDialogActionButton(buttons, actionName, b + 1))
+        {
+            buttons.get(b).perform(request, this);
         }
 
         return null;
@@ -353,28 +349,38 @@
 	
     @Override
     public DialogActionButton findDialogActionButton(String id){
-        DialogActionButton aButton = null;
-        if(_dialogActionButtons != null){
-            for (int d=0; d<_dialogActionButtons.size(); d++) {
-                String aID = _dialogActionButtons.get(d).getId();
-                if(StringUtil.equals(aID, id)) {
-                    aButton = _dialogActionButtons.get(d);
-                    return aButton;
-                }
-            }
-        }
-        return aButton;
+        int index = indexOfDialogActionButton(_dialogActionButtons, id, 0);
+        return index >= 0 ? _dialogActionButtons.get(index) : null;
     }
 
     public void addDialogActionButton(DialogActionButton button){
         // A button with the same id is replaced at its current position. Otherwise the new button
         // is appended.
-        DialogActionButton old = findDialogActionButton(button.getId());
-        if(old != null){
-            VectorHelper.replace(getDialogActionButtons(), old, button);
+        int index = indexOfDialogActionButton(_dialogActionButtons, button.getId(), 0);
+        if(index >= 0){
+            _dialogActionButtons.set(index, button);
         }else{
             getDialogActionButtons().add(button);
         }
+    }
+
+    /**
+     * returns the index of the first button at or after from whose id equals the given id, or -1
+     * if there is none. Ids are compared case-sensitively; a null list has no buttons.
+     */
+    private static int indexOfDialogActionButton(List<DialogActionButton> buttons, String id, int from)
+    {
+        if(buttons != null)
+        {
+            for (int b=from; b<buttons.size(); b++)
+            {
+                if(StringUtil.equals(buttons.get(b).getId(), id))
+                {
+                    return b;
+                }
+            }
+        }
+        return -1;
     }
 
 	@Override
